Clearing a page of gifts should leave none of them checked. Today only one gift is reset, the one at the last remembered position. If several gifts arrive checked, or the last tap unchecked a gift while another was still checked, the others keep their flag and can show up as selected when the same gifts are displayed again.

Taps depend on similarly fragile positions. A tap should toggle, redraw and report the row that was actually touched, even when two gifts compare equal. A tap that lands while the list is being replaced should be ignored.

The adapter keeps a single integer, selectedPosition, and treats it as the answer to which gift is checked. The checked flag on each gift already answers that, and nothing makes the two agree. The tap handler writes selectedPosition on every toggle, whether the gift has just become checked or unchecked. The setList override resets it to 0 and then overwrites it for every gift whose flag is 1, so only the last one survives. clearList2 then trusts that number and resets exactly one gift.

Two sequences show the loss. Suppose a page of five gifts arrives with the ones at positions 1 and 3 checked. The loop in setList ends with selectedPosition at 3, so clearList2 resets the gift at 3 and empties the list while the gift at 1 still has its flag at 1. Or suppose nothing is checked and the user taps position 2, then 4, then 4 again. selectedPosition is now 4, whose flag is already 0, so clearing writes 0 over 0 and the gift at 2 stays checked, unless the click listener has unchecked it in the meantime.

That matters because the flags live on the gift objects, not in the adapter. Emptying the list drops the adapter's hold on them, but whoever supplied them probably keeps the same objects and may hand them back later. The pager calls clearList2 on a page's adapter, so this is an ordinary path and the leftover flag would come back as a selection nobody made.

I want clearList2 to walk the whole list and reset every gift whose flag is not 0, notifying each row it changes, before calling clearList. In the first example that resets positions 1 and 3; in the second it resets position 2 and leaves the rest alone. I test for anything other than 0 rather than for exactly 1, because the tap handler also treats 0 as the only unchecked value. The loop has to come before clearList, since afterwards there is probably nothing left to walk.

I could keep selectedPosition and update it more carefully, for instance only when a gift becomes checked. That still fails when two gifts are checked, which a single integer cannot express, and the header says outright that a tap leaves other gifts alone. Making the tap handler uncheck the rest would enforce a single selection, but it would also change a division of work that callers rely on. A set of positions would be one more copy of state to keep in step with the flags. Reading the flags when they are needed is the smallest thing that cannot drift.

Once clearing reads the flags, selectedPosition has one use left, as a temporary inside the tap handler. So the field can go, and the setList override with it, because all it does beyond calling the parent is maintain that field. The pager's setList call then resolves to the inherited method, which the override already delegates to. The List import goes too, and the class comment and file header need to stop describing the old bookkeeping.

The tap handler has its own version of the same weakness. It toggles the gift at the position captured when the row was bound, but redraws and reports the result of indexOf for that gift. indexOf returns the first equal element, so if gifts at 0 and 5 compare equal, tapping the one at 5 flips the flag at 5 while the redraw and the listener both get 0. Whether that can happen depends on how NobLiveGift defines equality, which still has to be checked, but the lookup gains nothing: the row already knows where it is.

The captured position can also be out of date. If a row was bound at 6 and the list is then replaced by three gifts, a tap arriving before the next layout calls mList.get(6) and throws IndexOutOfBoundsException. Asking the view holder for its adapter position gives the current one, or NO_POSITION when a full refresh is waiting for layout. In that case I return early without toggling or reporting anything. This relies on the inherited list methods notifying the RecyclerView, which they probably do but which is worth confirming.

Callers will notice little else. An empty or null list still makes clearList2 do nothing. When no gift is checked, clearing no longer sends a change notification for one row before emptying the list. A normal tap still toggles one flag, redraws one row and passes the listener that position and the gift with its new value, so a second tap still reports it unchecked.

Tests should pin down the clearing first: give the adapter a list with flags set at 1 and 3, keep references to the gifts, call clearList2 and expect every flag to be 0. The tap sequence 2, 4, 4 followed by a clear should end the same way. For taps, two equal gifts should report the position of the touched row, and a tap between a list replacement and the next layout should neither throw nor reach the listener.

@@ -2,8 +2,8 @@
  * Renders one page of gifts, each row showing the bound gift, its price and an animated coin. A
  * checked gift also gets a pulsing icon, a checked radio button and the selected badge background.
  * A tap toggles that gift's checked flag, redraws its row and reports the position and gift to the
- * inherited item click listener. The adapter never unchecks other gifts, so clearing an earlier
- * selection is left to the caller.
+ * inherited item click listener. A tap never unchecks other gifts, so clearing an earlier
+ * selection is left to the caller; clearList2 unchecks every gift before emptying the page.
  */
 package com.britevan.commonview.adapter;
 
@@ -26,16 +26,11 @@
 import com.britevan.commonview.utils.CoinAnimator;
 import com.britevan.util.utils.NumberUtils;
 
-import java.util.List;
-
 /**
- * Adapter for one page of gifts. Each gift's checked flag (0 or 1) decides its look, and
- * selectedPosition records the last item that was toggled or found checked (0 when setList finds
- * none).
+ * Adapter for one page of gifts. Each gift's checked flag (0 or 1) decides its look and is the
+ * only record of what is selected; several gifts may be checked at once.
  */
 public class LiveGiftAdapter extends BaseListAdapter<NobLiveGift> {
-
-    private int selectedPosition = 0; // 当前选中的位置
 
     /**
      * One instance, built in the constructor, is shared by every checked row on this page; it
@@ -89,19 +84,26 @@
             @Override
             public void onClick(View view) {
 
-                // 设置选中的
-                selectedPosition = mList.indexOf(mList.get(position));
+                // The position captured at bind time may be out of date, so the row is asked for
+                // its current one. There is none while a full refresh waits for layout, and a tap
+                // in that moment is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                if (mList.get(position).checked == 0) {
-                    mList.get(position).checked = 1;
+                // 切换选中状态
+                NobLiveGift gift = mList.get(currentPosition);
+                if (gift.checked == 0) {
+                    gift.checked = 1;
                 } else {
-                    mList.get(position).checked = 0;
+                    gift.checked = 0;
                 }
                 // Only the tapped row is redrawn, and the listener gets the gift with its new
                 // checked value, so a second tap on the same gift reports it unchecked.
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(currentPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(selectedPosition, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, gift);
                 }
             }
         });
@@ -124,31 +126,18 @@
         }
     }
 
-    // 重写 setList 方法
-    @Override
-    public void setList(List<NobLiveGift> list) {
-        super.setList(list); // 调用父类方法设置列表
-        selectedPosition = 0; // the old list's position may be past the end of this one
-
-        // 遍历更新的列表，找到将 checked 设置为 1 的项
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).checked == 1) {
-                selectedPosition = i; // 保存初始选中项
-            }
-        }
-    }
-
-    // 取消选中项并清空列表
+    // 取消所有选中项并清空列表
     public void clearList2() {
         if (mList != null && mList.size() > 0) {
-            // Only the gift at selectedPosition is unchecked before the list is emptied; an empty
-            // or null list skips all of this and leaves selectedPosition unchanged.
-            mList.get(selectedPosition).checked = 0;
-            notifyItemChanged(selectedPosition); // 通知选中项发生变化
-            if (mList != null) {
-                clearList();
+            // Several gifts can be checked at once and the gift objects may be shown again later,
+            // so every checked one is reset before the list is emptied.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).checked != 0) {
+                    mList.get(i).checked = 0;
+                    notifyItemChanged(i); // 通知选中项发生变化
+                }
             }
-            selectedPosition = 0; // 重置选中位置
+            clearList();
         }
     }
 
